The four authentication flags on Organization each repeat the same null-safe search of allowAuthenticate, differing only in a short, unexplained marker such as "em" or "g+". Any change to how that string is read has to be made four times and could easily miss one. The search rule should exist once and each marker should have a meaningful name. Every flag must return exactly what it returns today and stay assignable.

The getters of basicAuthAllowed, certAuthAllowed, googleOAuth2Allowed and samlOAuth2Allowed are the same expression written four times: a safe call to contains on allowAuthenticate, with false as the fallback when the string is null. Only the literal changes, from "em" to "ce", "g+" and "saml". This means the rule for reading the string has no single home, and someone who sees "em" in a getter has to work out from the property name what it stands for. Nothing returns a wrong value today. The weakness is that the four copies can drift apart when one of them is changed.

I want one private function on the class that takes a marker and answers whether allowAuthenticate contains it, and each getter should call that function. The markers become private constants in the companion object, beside universalOrgName, which already holds the other fixed string this class compares against. I follow its camelCase naming. Keeping the constants private avoids widening what the class offers to the rest of the program.

An enum of authentication methods, or splitting the string into a set, would also remove the repetition, but both do more than this needs. Splitting in particular would change results. The present check is a plain substring search, so a value such as "cert" turns on certAuthAllowed because it contains "ce", whereas matching whole entries would turn it off. I cannot assume that no stored value depends on this, so the shared function keeps the same contains call, still case-sensitive, and the same false fallback.

The results can be compared by hand. With allowAuthenticate set to "em,ce", the present getters give true for basic and cert and false for Google and SAML. Under the new code the function receives the same four markers and gives the same four answers. With null, the safe call yields null and the fallback makes every flag false, both before and after. The string is still searched on each read, so assigning a new value to allowAuthenticate is reflected in all four flags immediately.

The properties stay declared as var with their false initialisers, even though the getters ignore any assigned value. XamarinDbImpl and OrganizationMapper both build an Organization inside an apply block, and code like that may well assign these flags, so turning them into val could break compilation. The comments on the flags quote the literal markers and remain true, so I leave them as they are. A test should set allowAuthenticate to each marker alone and check that only the matching flag is true, then cover "em,ce", null and an upper-case "EM", which must leave all four flags false. A case with "cert" is also worth having, because it pins down the substring behaviour that a later tidy-up could change by accident.

@@ -67,25 +67,33 @@
      * turns on both basic and cert, and a null string gives false.
      */
     var basicAuthAllowed: Boolean = false
-        get() = allowAuthenticate?.contains("em") ?: false
+        get() = allowsAuthentication(basicAuthMarker)
 
     /**
      * True when allowAuthenticate contains "ce".
      */
     var certAuthAllowed: Boolean = false
-        get() = allowAuthenticate?.contains("ce") ?: false
+        get() = allowsAuthentication(certAuthMarker)
 
     /**
      * True when allowAuthenticate contains "g+".
      */
     var googleOAuth2Allowed: Boolean = false
-        get() = allowAuthenticate?.contains("g+") ?: false
+        get() = allowsAuthentication(googleOAuth2Marker)
 
     /**
      * True when allowAuthenticate contains "saml".
      */
     var samlOAuth2Allowed: Boolean = false
-        get() = allowAuthenticate?.contains("saml") ?: false
+        get() = allowsAuthentication(samlOAuth2Marker)
+
+    /**
+     * Searches the current allowAuthenticate string for the marker, case-sensitively and anywhere
+     * in the text; a null string gives false.
+     */
+    private fun allowsAuthentication(marker: String): Boolean {
+        return allowAuthenticate?.contains(marker) ?: false
+    }
 
     /**
      * Gives an empty string when either address or its text is null.
@@ -106,5 +114,13 @@
          * The exact name that isUniversalOrg() looks for.
          */
         const val universalOrgName = "Safetrust Universal Identity"
+
+        /**
+         * The markers that allowAuthenticate holds, one for each authentication flag.
+         */
+        private const val basicAuthMarker = "em"
+        private const val certAuthMarker = "ce"
+        private const val googleOAuth2Marker = "g+"
+        private const val samlOAuth2Marker = "saml"
     }
 }
